When an iSCSI statistics body from a controller is shorter than expected, decoding leaves the later fields as they were and says nothing. A caller cannot tell interface counters or a target list that really arrived from leftover or freshly constructed ones, so missing data can pass for a real reading. Callers should be able to ask, separately for the controller, time data, interface statistics and target list, whether the most recent decode read it in full. An object never decoded answers no, a copy answers as its source did, and setters do not affect the answer. Decoded values, the wire format and any serialized form stay as they are.

The decoder turns the length word into an absolute end offset and then, before each of the four fields, compares the stream position with that offset. If the position has reached the end, the field is passed over without a trace. That tolerance is sensible for a structure that may arrive with fewer fields than expected, and I want to keep it. What is missing is any record of which branches ran.

The consequence depends on the state of the object. If it is fresh, a skipped interface section leaves the nested structure as it was constructed, whose counters are probably all zero. If the object has been decoded before, the skipped section still holds the earlier reading. In both cases the getter hands back something that looks like a normal result, and for statistics a believable wrong number is worse than an obvious gap.

I know that IscsiStatisticsReturned creates a new IscsiStatisticalData for each entry of its array, so the fresh case is the ordinary one there. An idle controller and a controller that sent no interface section would then probably look alike to whoever reads the array. The only place that knows the difference is the decoder, at the moment it makes each comparison.

So I record the outcome where it is decided. Four private booleans, one per field, are set by xdrDecode and exposed through four query methods: wasControllerDecoded, wasTimeDataDecoded, wasIscsiInterfaceStatisticsDecoded and wasIscsiTargetStatisticsDecoded. The names speak of the last decode rather than of the value, because that is all the decoder can vouch for. They also avoid the "is" and "get" prefixes, so tools that discover bean properties should not pick up four new ones.

The tempting alternative is to reset skipped fields to null or to fresh objects. That would make absence visible without new methods, but it changes what callers get today: code that reads the interface statistics straight after a short decode would meet a null, and code that relies on earlier values surviving would lose them. Throwing RPCError for a short body is worse still, since it would turn accepted input into a failure. Reporting beside the data leaves both behaviours alone.

A single counter of fields read would also work, because the fields come in a fixed order and, as long as the position only moves forward, a later field cannot be read once an earlier one is skipped. I still prefer four booleans. Each one sits next to the branch it describes, the query methods need no knowledge of the order, and nobody has to remember which number stands for which field.

Take a body whose length word is 200, with the position at 40 once that word has been read. The end offset becomes 240. Suppose the interface statistics finish exactly at 240. The last comparison is 240 < 240, which is false, so the target list is not read. Under the present lines a fresh object simply returns its unset target array, and a reused one returns the array from the previous decode. Under the new lines the getter returns the same thing, but the target query answers false while the other three answer true.

Now let the body carry four more bytes holding a count of 0, so the length word is 204 and the end offset 244. The comparison 240 < 244 holds, the count is read, and an empty array is assigned. No entry is decoded, yet the list was received and its content is "no targets". The target query must answer true here, so the assignment sits after the loop rather than inside it. I note this distinction beside the array allocation, where a reader is likely to wonder about it.

Failure in the middle of a decode needs care too. The nested decoders can presumably throw RPCError, as can reading the count. I clear all four booleans before the length word is read, and set each one only after its field has been read completely. If the time data fails halfway, the controller query answers true and the remaining three answer false. If the third target entry fails, the array is already assigned with later slots still null, and the target query answers false, which is the warning a caller who catches the error needs.

Clearing at the start matters just as much for reuse. Without it, a full decode followed by a short one on the same object would go on reporting the target list as read, which is exactly the stale reading this is meant to expose. With the reset in front of everything, even a failure on the length word itself leaves all four answers at false.

The copy constructor shares the nested structures and the target array with its source, so a copy presents the same data and should give the same answers about it; I copy the four booleans there. There is a limit: if the source is decoded again afterwards, the shared nested objects may change under the copy while its booleans do not. That hazard of a reference copy exists already for the data, and I do not try to solve it here. The setters leave the booleans alone, because a value supplied by a caller says nothing about what the stream contained, and the comment on the declarations says so.

I mark the new fields transient. The class is probably serializable through XDRType, which still has to be checked, and if it is, saved objects should not gain new content because of a decoding detail. The price is that an object restored from such a form answers false to all four queries until it is decoded again. That matches the meaning of the queries, and I spell it out beside the declarations so that it surprises nobody. None of the booleans is written to an XDR stream either.

Tests should pin down the boundaries. A body that ends after each field in turn should give true for every field up to that point and false after it, with the unread values unchanged. A zero count should give true with an empty array. A full decode followed by a short one on the same object should drop the later answers to false. A stream that fails inside a target entry should leave only the target answer false, and a failure on the length word should leave none true.

Beyond that, a new object should answer false four times, a copy of a decoded object should answer like its source, and calling a setter should alter no answer. A body with extra trailing bytes should still have them skipped, with all four answers true, since the surplus lies after everything this class knows how to read. Existing callers need no adjustment, because every getter returns what it returned before and the queries matter only to code that chooses to ask.

@@ -4,7 +4,9 @@
  * xdrEncode writes a reserved length word, then the three nested structures in that order, then a
  * count and each target entry, and finally sets the length. xdrDecode reads the fields in the same
  * order, but only while the stream is before the end given by the length word. A shorter body
- * therefore leaves later fields at their prior values, and any extra bytes are skipped. The target
+ * therefore leaves later fields at their prior values, and any extra bytes are skipped. The
+ * was...Decoded methods tell, field by field, what the last xdrDecode really read, so that a caller
+ * can separate received statistics from values that were merely left in place. The target
  * list is always encoded, unlike the reply types that gate their lists on a return code.
  */
 package zaltevo.v1075api14.symbol;
@@ -39,6 +41,18 @@
 	private IscsiTargetStatistics iscsiTargetStatistics[];
 				//ISCSI Targets for port specific statistics.
 	
+	// Outcome of the last xdrDecode, one flag per field. The setters do not change these flags.
+	// They are neither encoded nor serialized, so a deserialized object reports false for every
+	// field until it is decoded again.
+	private transient boolean controllerDecoded;
+			//true if the last decode read the controller reference.
+	private transient boolean timeDataDecoded;
+			//true if the last decode read the time data.
+	private transient boolean iscsiInterfaceStatisticsDecoded;
+			//true if the last decode read the interface statistics.
+	private transient boolean iscsiTargetStatisticsDecoded;
+			//true if the last decode read the whole target list.
+	
 	/******************************************************
 	 * IscsiStatisticalData - Constructor
 	 *
@@ -55,6 +69,12 @@
 		timeData = der.timeData;
 		iscsiInterfaceStatistics = der.iscsiInterfaceStatistics;
 		iscsiTargetStatistics = der.iscsiTargetStatistics;
+		
+		// The copy presents the same data, so it also reports the same decode outcome.
+		controllerDecoded = der.controllerDecoded;
+		timeDataDecoded = der.timeDataDecoded;
+		iscsiInterfaceStatisticsDecoded = der.iscsiInterfaceStatisticsDecoded;
+		iscsiTargetStatisticsDecoded = der.iscsiTargetStatisticsDecoded;
 	}
 	
 	/******************************************************
@@ -133,6 +153,54 @@
 	public void setIscsiTargetStatistics (IscsiTargetStatistics [] iscsiTargetStatistics)
 	{
 		this.iscsiTargetStatistics =iscsiTargetStatistics;
+	}
+	
+	/******************************************************
+	 * IscsiStatisticalData - wasControllerDecoded
+	 *
+	 * @return true if the last xdrDecode read the controller
+	 *         reference; false if it was absent, if reading it
+	 *         failed, or if nothing has been decoded yet
+	 *
+	 ******************************************************/
+	public boolean wasControllerDecoded ()
+	{
+		return controllerDecoded;
+	}
+	
+	/******************************************************
+	 * IscsiStatisticalData - wasTimeDataDecoded
+	 *
+	 * @return true if the last xdrDecode read the time data
+	 *
+	 ******************************************************/
+	public boolean wasTimeDataDecoded ()
+	{
+		return timeDataDecoded;
+	}
+	
+	/******************************************************
+	 * IscsiStatisticalData - wasIscsiInterfaceStatisticsDecoded
+	 *
+	 * @return true if the last xdrDecode read the interface
+	 *         statistics
+	 *
+	 ******************************************************/
+	public boolean wasIscsiInterfaceStatisticsDecoded ()
+	{
+		return iscsiInterfaceStatisticsDecoded;
+	}
+	
+	/******************************************************
+	 * IscsiStatisticalData - wasIscsiTargetStatisticsDecoded
+	 *
+	 * @return true if the last xdrDecode read the whole target
+	 *         list, even if that list was empty
+	 *
+	 ******************************************************/
+	public boolean wasIscsiTargetStatisticsDecoded ()
+	{
+		return iscsiTargetStatisticsDecoded;
 	}
 	
 	/******************************************************
@@ -180,6 +248,13 @@
 	{
 		int len = 0;
 		
+		// Forget the outcome of any earlier decode first. Each flag is set again only after its
+		// field has been read completely, so an RPCError leaves the unread fields at false.
+		controllerDecoded = false;
+		timeDataDecoded = false;
+		iscsiInterfaceStatisticsDecoded = false;
+		iscsiTargetStatisticsDecoded = false;
+		
 		//Length
 		len = source.getInt ();
 		// Converts the byte count to an absolute end offset, which is checked before each field.
@@ -190,15 +265,24 @@
 		
 		//controller
 		if (source.getPosition () < len)
+		{
 			controller.xdrDecode (source);
+			controllerDecoded = true;
+		}
 		
 		//timeData
 		if (source.getPosition () < len)
+		{
 			timeData.xdrDecode (source);
+			timeDataDecoded = true;
+		}
 		
 		//iscsiInterfaceStatistics
 		if (source.getPosition () < len)
+		{
 			iscsiInterfaceStatistics.xdrDecode (source);
+			iscsiInterfaceStatisticsDecoded = true;
+		}
 		
 		//iscsiTargetStatistics
 		if (source.getPosition () < len)
@@ -208,7 +292,8 @@
 			// Once the list is started, the count and all its entries are read without further
 			// checks against the end offset.
 			cnt = source.getInt ();
-			// Replaces any previous array; a count of 0 yields an empty array, not null.
+			// Replaces any previous array; a count of 0 yields an empty array, not null, and
+			// still counts as a list that was read.
 			iscsiTargetStatistics = new IscsiTargetStatistics [cnt];
 			for (int cId = 0; cId < cnt; cId++)
 			{
@@ -218,6 +303,8 @@
 				
 				iscsiTargetStatistics[cId].xdrDecode (source);
 			}
+			// Reached only when every entry was read; a failure part way leaves the flag false.
+			iscsiTargetStatisticsDecoded = true;
 		}
 		
 		//Remainder of Bytes
